The per-message-class statistics try to keep the last few dispatched and received messages for troubleshooting, but the history does not work. Every new entry lands in the first slot, so at most one message is ever remembered. The received-message history cannot be read at all. When the history does hold entries, nothing tells the reader which one is oldest. We want a working rolling history of the most recent messages in both directions, readable oldest-first. We also want the number of messages kept to be configurable by the cluster code that creates these statistics.

MessageCount keeps two string arrays, lastestDispatchedMessages and lastestReceivedMessages, each created with DEFAULT_MESSAGE_QUEUE_SIZE slots, which is 10. Each array has an int index. The plain intent is a small ring buffer of recent activity: incDispatch stores "duration|message" for every dispatch, and incReceived stores the message text when debugLevel is at least 10. This is the data someone would want after a slow dispatch has been logged.

The index update in both methods is `index = (this.index++ / 10)`. The right-hand side reads the old value, the post-increment bumps the field, and then the assignment overwrites the field with the old value divided by ten. Starting from 0, the expression yields 0/10 = 0, and the field ends up 0 again. It never moves. Every dispatch writes slot 0, and slots 1 to 9 stay null forever. After twelve dispatches d1..d12, the array is today [d12, null, null, …, null]. The received side has the same defect. It has a second gap: there is no getter, so even that single entry cannot be reached.

The fix for the index is a normal circular write. The code stores at the current index, then advances the index with `(index + 1) % array.length`. The modulus uses the array length rather than a literal 10, because the size becomes configurable. Under the new lines the same twelve dispatches leave the raw array as [d11, d12, d3, d4, …, d10], with the next-write index at 2.

A raw ring array is awkward to read, because the oldest entry sits wherever the write position happens to be. It also has null tails until the buffer first fills. So I want an accessor that returns a copy in chronological order, with no empty slots. To build it I need to know how many slots hold data. I add a stored-count per ring, lastestDispatchedMessageStored and lastestReceivedMessageStored. Each grows by one per write until it reaches the array length and then stays there. The ordered copy starts at `(nextIndex - stored + length) % length` and walks `stored` entries. Before the buffer fills, nextIndex equals stored, so the start is 0. Once full, stored equals the length, so the start is nextIndex, which is exactly the oldest surviving slot. For the twelve-dispatch example the start is (2 - 10 + 10) % 10 = 2, and the copy comes out as d3 through d12. After only three dispatches it comes out as d1, d2, d3, with no trailing nulls.

I considered deriving the fill level from the counters instead of adding fields, for example from dispatchedCount. That does not work. The dispatch counter wraps to 1 at Long.MAX_VALUE, and the received ring is written only when debugLevel is at least 10, while receivedCount counts every message. A separate stored-count per ring is the honest measure and costs one int each.

The ordered copy logic is the same for both rings, so it lives in one private static helper, orderedCopy. It takes the array, the next-write index and the stored count. The two write paths stay inline, because Java cannot hand an int field to a helper by reference. Updating the index and the count through a helper would mean returning packed values or wrapping the state in another object. That is more machinery than two short, parallel blocks need.

For the public surface, getLastestDispatchedMessages keeps its name and still returns the live backing array. Code elsewhere may rely on it, and the shape of what it returns does not change. What it holds now changes in a way the task asks for: up to the full history instead of one entry in slot 0. I give it a short comment saying it is the raw ring, with no particular order and with nulls for unused slots. I add getLastestReceivedMessages as its counterpart, so the received side is finally reachable in the same style. I also add getRecentDispatchedMessages and getRecentReceivedMessages, which return the chronological copies. Returning copies means a caller cannot disturb the ring. It also means the caller gets a stable snapshot even while more messages arrive.

Sizing comes through a new four-argument constructor that takes historySize. The existing three-argument constructor now delegates to it with DEFAULT_MESSAGE_QUEUE_SIZE, and the one-argument constructor still delegates to the three-argument one with 200 and 9. The cluster code creates entries as `new MessageCount(clazz.getName())`, so it still gets ten slots, a 200 ms threshold and debug level 9, exactly as today. A history size below 1 makes no sense, because there would be no slot for the first write. So the new constructor rejects it with an IllegalArgumentException, and the message includes the bad value. That can only affect new callers of the new constructor. I also expose getHistorySize, so whoever displays the history can tell a short list from a full one. Both rings are always created with the same length, so reading it from one array is enough.

The received ring still fills only when debugLevel is at least 10, and I keep that rule. Message text can be large or sensitive, and today's gate reflects a choice to keep it only when debugging. With the default level of 9 the received ring stays empty. The raw getter then returns all nulls and the ordered getter returns an empty array. I add a pointer in the debugLevel comment to where the kept text can be read. I also extend the class comment, so it no longer describes the class as counters only.

Nothing else in incDispatch moves. The maxDuration check, the threshold log through Log.info and the counter wrap at Long.MAX_VALUE come before the history write and stay the same. The string stored per dispatch is still duration, a pipe, then message.toString(). The same holds for incReceived: the counter and recycle logic above the debug block are untouched. incSent has no history and stays as it is.

On concurrency, the class has no locking today, and the counters are plain longs updated with `+=`. The new index and stored-count updates have the same exposure, no better and no worse. A reader taking an ordered copy while a write is in progress might see one entry that is newer than the index suggests. For a diagnostic snapshot I accept that, rather than bring synchronization to one part of a class that avoids it everywhere else.

A test should pin down the ring behaviour with a small size, say 3, through the new constructor. After two dispatches, the raw array has entries in slots 0 and 1 and null in slot 2, and the ordered copy has length 2 in dispatch order. After five dispatches, the ordered copy holds the third, fourth and fifth entries in that order. Each entry should start with its duration and a pipe. The test should check that the received ring stays empty at debug level 9 and fills at debug level 10. It should check that a history size of 0 is rejected. And it should check that the one-argument constructor still reports a history size of 10.

@@ -2,7 +2,9 @@
  * Keeps statistics for one message class: how many messages were sent, received and dispatched,
  * and the longest dispatch time. The cluster's statistics code calls the package-private inc
  * methods, and the getters expose the totals. Each counter restarts at 1 after reaching
- * Long.MAX_VALUE, and a separate field counts those restarts.
+ * Long.MAX_VALUE, and a separate field counts those restarts. It also keeps a rolling history of
+ * the most recent dispatched messages and, at debug level 10 or above, received messages; the
+ * history holds DEFAULT_MESSAGE_QUEUE_SIZE entries unless the four-argument constructor sets it.
  */
 package com.calbedor.idm.ha;
 
@@ -43,20 +45,36 @@
 	private int lastestReceivedMessageIndex = 0;
 
 	private static final int DEFAULT_MESSAGE_QUEUE_SIZE = 10;
+
+	/**
+	 * How many slots of each history array hold a message; stops growing at the array length.
+	 */
+	private int lastestDispatchedMessageStored = 0;
+
+	private int lastestReceivedMessageStored = 0;
 	
 	/**
 	 * The text of received messages is kept only when this is at least 10; the one-argument
-	 * constructor passes 9, so it is not kept.
+	 * constructor passes 9, so it is not kept. Kept text is read through getRecentReceivedMessages.
 	 */
 	private int debugLevel;
 	
 	MessageCount(String messageClassName,long durationThreshold,int debugLevel)
 	{
+		this(messageClassName, durationThreshold, debugLevel, DEFAULT_MESSAGE_QUEUE_SIZE);
+	}
+	MessageCount(String messageClassName,long durationThreshold,int debugLevel,int historySize)
+	{
+		if(historySize<1)
+		{
+			throw new IllegalArgumentException(new StringBuilder().append(
+					"historySize must be at least 1, was ").append(historySize).toString());
+		}
 		this.messageClassName = messageClassName;
 		this.durationThreshold=durationThreshold;
-		lastestDispatchedMessages = new String[DEFAULT_MESSAGE_QUEUE_SIZE];
+		lastestDispatchedMessages = new String[historySize];
 		lastestDispatchedMessageIndex = 0;
-		lastestReceivedMessages = new String[DEFAULT_MESSAGE_QUEUE_SIZE];
+		lastestReceivedMessages = new String[historySize];
 		lastestReceivedMessageIndex = 0;
 		this.debugLevel=debugLevel;
 	}
@@ -82,9 +100,14 @@
 		}
 		if(debugLevel>=10)
 		{
-			lastestReceivedMessageIndex = (this.lastestReceivedMessageIndex++ / 10);
 			this.lastestReceivedMessages[lastestReceivedMessageIndex] = message
 					.toString();
+			lastestReceivedMessageIndex = (lastestReceivedMessageIndex + 1)
+					% this.lastestReceivedMessages.length;
+			if (lastestReceivedMessageStored < this.lastestReceivedMessages.length)
+			{
+				lastestReceivedMessageStored++;
+			}
 		}
 	}
 
@@ -112,10 +135,15 @@
 		{
 			this.dispatchedCount += 1L;
 		}
-		lastestDispatchedMessageIndex = (this.lastestDispatchedMessageIndex++ / 10);
 		this.lastestDispatchedMessages[lastestDispatchedMessageIndex] = new StringBuilder(
 				String.valueOf(duration)).append("|").append(
 				message.toString()).toString();
+		lastestDispatchedMessageIndex = (lastestDispatchedMessageIndex + 1)
+				% this.lastestDispatchedMessages.length;
+		if (lastestDispatchedMessageStored < this.lastestDispatchedMessages.length)
+		{
+			lastestDispatchedMessageStored++;
+		}
 	}
 
 	void incSent() 
@@ -171,8 +199,58 @@
 		return maxDuration;
 	}
 
+	/**
+	 * Returns the dispatched-message ring itself: entries are "duration|message", in no
+	 * particular order, with null in slots not yet used.
+	 */
 	public String[] getLastestDispatchedMessages() 
 	{
 		return this.lastestDispatchedMessages;
 	}
+
+	/**
+	 * Returns the received-message ring itself, in no particular order, with null in slots not
+	 * yet used. It stays empty unless debugLevel is at least 10.
+	 */
+	public String[] getLastestReceivedMessages() 
+	{
+		return this.lastestReceivedMessages;
+	}
+
+	/**
+	 * Returns a copy of the dispatched-message history, oldest first, without empty slots.
+	 */
+	public String[] getRecentDispatchedMessages() 
+	{
+		return orderedCopy(this.lastestDispatchedMessages, lastestDispatchedMessageIndex,
+				lastestDispatchedMessageStored);
+	}
+
+	/**
+	 * Returns a copy of the received-message history, oldest first, without empty slots.
+	 */
+	public String[] getRecentReceivedMessages() 
+	{
+		return orderedCopy(this.lastestReceivedMessages, lastestReceivedMessageIndex,
+				lastestReceivedMessageStored);
+	}
+
+	/**
+	 * Returns how many recent messages each history keeps at most.
+	 */
+	public int getHistorySize()
+	{
+		return this.lastestDispatchedMessages.length;
+	}
+
+	private static String[] orderedCopy(String[] ring, int nextIndex, int stored)
+	{
+		String[] result = new String[stored];
+		int start = (nextIndex - stored + ring.length) % ring.length;
+		for (int i = 0; i < stored; i++)
+		{
+			result[i] = ring[(start + i) % ring.length];
+		}
+		return result;
+	}
 }
